Thumbnail creation fails silently. When the source bitmap is missing, the task saves nothing and says nothing. When scaling, cropping or saving throws, the only trace is a bare stack trace with no file name. Running out of memory while scaling a large photo is not caught at all and can take down the background thread. A non-positive size is accepted and only breaks later in the background.

Failures should be reported with a readable message that names the thumbnail file and the stage that failed. That message should stay available afterwards. Bad arguments should be rejected when the task is created.

Today `createThumbnail` wraps everything in one `try` that catches `Exception` and calls `e.printStackTrace()`. It then returns null on every path. There are two weaknesses in that. A printed stack trace on Android has no tag and no context, so nothing ties it to the thumbnail being built. And catching `Exception` misses `OutOfMemoryError`. That error is the most likely failure here, because `Bitmap.createScaledBitmap` works on a full camera or gallery image. An `Error` thrown from `doInBackground` probably ends up rethrown by `AsyncTask` and crashes the app, instead of just costing us a thumbnail.

The second silent path is the null bitmap. The comment says "A null bitmap saves nothing", and the `if (bitmap != null)` block has no else. A caller that failed to decode an image gets no signal at all, and the thumbnail quietly goes missing.

The third is the size argument. The constructor stores whatever it is given. With `size` 0 and a 400x300 bitmap, `scaledWidth` becomes 0 * (400/300) = 0 and `scaledHeight` becomes 0. `createScaledBitmap` then throws `IllegalArgumentException` on the worker thread, and that is caught and printed. The mistake is the caller's, but it surfaces far from the call and looks like an image problem. The program constructs the task with 150 from both the gallery import and the photo capture paths. Rejecting `size <= 0` in the constructor therefore changes nothing for real callers and turns a programming error into an immediate `IllegalArgumentException` with the value in the message. For the same reason I reject a null or empty `fileName`. An empty name would otherwise only fail inside `GymUtils.saveBitmapAsPng` with whatever message that gives. The thumbnail names the callers build are probably never empty, but that still has to be checked. I document both as `@throws` on the constructor.

For reporting, I want the message to carry the thumbnail file name and the step that failed. I add a local `step` string, declared before the `try` so the catch blocks can read it. It starts as "scaling", becomes "cropping" just before the crop, and becomes "saving" before the directory lookup and the PNG write. I prefer this to wrapping each stage in its own try/catch. The file has one try around the whole job, and splitting it would duplicate the catch logic three times and re-indent most of the method for no gain.

Failures go through one small private helper, `fail(message, cause)`. It stores the message in a new `errorMessage` field and logs it with `Log.e` under a fixed `TAG`, including the throwable when there is one. Using `android.util.Log` replaces `printStackTrace` with something filterable and tagged. It needs one new import and is part of the platform the file already depends on.

I also expose `getErrorMessage()`, which returns the last failure or null. The field is reset to null at the start of `createThumbnail`, so a successful run does not keep a stale message. The field is written on the background thread and would be read on another one, so I make it `volatile` rather than rely on `AsyncTask`'s ordering alone.

I deliberately keep the return value null on every path. The existing comment promises that, `onPostExecute` is not overridden, and a caller calling `get()` would get something different if I started returning the thumbnail. Since I am not making that change, the way to learn about a failure is the stored message, not the return value. The comment above `return null` currently says failures are "only printed, never reported". That becomes false, so I rewrite it to say the result is still always null and the failure is logged with the file name and step and kept for `getErrorMessage()`.

There are three new branches. The null-bitmap case gets an `else` that calls `fail` with "No source bitmap to create thumbnail <fileName> from". The comment at the top of the block is updated to say a null bitmap is now reported. After `editScreen.getThumbnailDirPath()` I check for null. Passing a null directory into `GymUtils.createNoMediaFile` and `saveBitmapAsPng` would probably throw a `NullPointerException` that says nothing useful. Instead I report "No thumbnail directory available for <fileName>" and return null straight away. Finally, a separate `catch (OutOfMemoryError e)` comes before the `Exception` catch. It reports "Out of memory while <step> for thumbnail <fileName> (<size>px)", so a giant source image is logged rather than fatal.

Some examples. Take a null bitmap with file name "bench.png". Today nothing happens and nothing is logged. Afterwards, `getErrorMessage()` returns "No source bitmap to create thumbnail bench.png from" and the same text is logged under the tag. Take a 400x300 bitmap with size 150 where the PNG write throws an `IOException`. Today there is an untagged stack trace. Afterwards, the message reads "Thumbnail bench.png failed while saving: " followed by the exception's class and text, logged together with the throwable. When the scale succeeds (400x300 to 200x150, cropped from x = 25), nothing changes in the output and `errorMessage` stays null.

Edge cases. The cropping branches cannot fail for sane sizes, because the longer scaled side is `size` times a ratio greater than one, which stays at least `size` after the int cast. So "cropping" mainly shows up if an `OutOfMemoryError` hits `createBitmap`. Since a null bitmap never reaches the catch, `step` is never read for it. The early return for a null directory happens inside the `try`, so it cannot bypass anything that still needs to run. The constructor checks run after `super()`, before any field is assigned, so a rejected task never exists half-built.

Tests should cover four things. First, `new ThumbnailTask(ee, bmp, "x.png", 0)` and a negative size throw `IllegalArgumentException`, and so do a null and an empty file name. Second, running `createThumbnail` with a null bitmap returns null and leaves the expected message in `getErrorMessage()`. Third, a stubbed `getThumbnailDirPath` returning null produces the directory message without touching `GymUtils`. Fourth, a successful run leaves `getErrorMessage()` null even after an earlier failed run on the same instance. Hardly anyone runs an `AsyncTask` twice, but calling `createThumbnail` directly in a test can.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brasarex.GymUtils;
 
@@ -21,6 +22,12 @@
 	private Bitmap bitmap;
 	private String fileName;
 	private int size;
+	
+	/** Log tag used when a thumbnail cannot be created */
+	private static final String TAG = "ThumbnailTask";
+	
+	/** Description of why the last thumbnail failed, or null if it was saved */
+	private volatile String errorMessage;
 
 	
 	/**
@@ -29,9 +36,16 @@
 	 * @param bitmap Bitmap to be used in creating the square thumbnail
 	 * @param fileName File name of the thumbnail to create
 	 * @param size Size for thumbnail (width and height in pixels)
+	 * @throws IllegalArgumentException if size is not positive or fileName is null or empty
 	 */
 	public ThumbnailTask(final ExerciseEdit ee, final Bitmap bitmap, final String fileName, final int size) {
 		super();
+		if (size <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, was " + size);
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("Thumbnail file name must not be empty");
+		}
 		editScreen = ee;
 		this.bitmap = bitmap;
 		this.fileName = fileName;
@@ -40,8 +54,11 @@
 	
 	
 	protected Bitmap createThumbnail(final Context... params) {
+		errorMessage = null;
+		// Names the stage in progress so a failure message says where it happened
+		String step = "scaling";
 		try {
-			// A null bitmap saves nothing.
+			// A null bitmap saves nothing and is reported as a failure below.
 			if (bitmap != null) {
 				int srcWidth = bitmap.getWidth();
 				int srcHeight = bitmap.getHeight();
@@ -69,6 +86,7 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, false);
 				
 				// Now get the smallest dimension and use that as a square to crop around the center of the image
+				step = "cropping";
 				Bitmap bmpProcessed = null;
 				int x = 0;
 				int y = 0;
@@ -88,17 +106,30 @@
 				bitmap = bmpProcessed;
 				
 				// Save the bitmap
+				step = "saving";
 				String dir = editScreen.getThumbnailDirPath();
+				if (dir == null) {
+					fail("No thumbnail directory available for " + fileName, null);
+					return null;
+				}
 				// The .nomedia file is created before the save, each time.
 				GymUtils.createNoMediaFile(dir);
 				GymUtils.saveBitmapAsPng(bitmap, dir, fileName);
 			}
+			else {
+				fail("No source bitmap to create thumbnail " + fileName + " from", null);
+			}
 		} 
+		catch (OutOfMemoryError e) {
+			// Not an Exception, so without this it would escape the background thread
+			fail("Out of memory while " + step + " for thumbnail " + fileName + " (" + size + "px)", e);
+		}
 		catch (Exception e) {
-			e.printStackTrace();
+			fail("Thumbnail " + fileName + " failed while " + step + ": " + e, e);
 		}
 		
-		// Always returns null. Save failures and exceptions are only printed, never reported.
+		// Always returns null. Failures are logged with the file name and the failing step,
+		// and the last one is available from getErrorMessage().
 		return null;
 	}
 	
@@ -111,4 +142,29 @@
 		return createThumbnail(params);
 	}
 	
+	
+	/**
+	 * Records and logs a thumbnail failure
+	 * @param message Description of what went wrong, including the thumbnail file name
+	 * @param cause Throwable that caused the failure, or null if there is none
+	 */
+	private void fail(final String message, final Throwable cause) {
+		errorMessage = message;
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		}
+		else {
+			Log.e(TAG, message);
+		}
+	}
+	
+	
+	/**
+	 * Returns why the last thumbnail could not be created
+	 * @return Failure description, or null if the last run saved the thumbnail or none has run
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 }
